Alert ranges for an aporte can only be saved whole through the DAO, but never pruned. When a user drops alerts from a range, the business layer has to delete each one separately with the single-alert method. That method also tries to delete alerts that were never stored. We want the DAO to remove a set of alerts in one call, quietly ignoring entries that were never persisted. We also want one call that saves a range and removes the alerts taken out of it. That call must refuse requests that would both keep and delete the same alert.

Today the DAO offers three operations on alerts. `crearModificarParAlerta` persists one alert. `crearModificarAlertas(Collection, Long)` persists a whole range tied to an aporte. `eliminarParAlerta` deletes exactly one alert by handing it to `eliminarObjeto`. The range method walks the collection. Alerts whose `getId().getAlertaCodigo()` is null get consecutive sequence values and are created. The rest are updated. If anything new was created, the last sequence value is written back to the sequence row.

What is missing is the other half of editing a range. The range method never deletes anything. A range the user shrank therefore leaves its dropped alerts in the database, unless the caller loops over them and calls `eliminarParAlerta` for each. The business layer calls `crearModificarAlertas` from several places, once with a null aporte code. Each of those call sites would have to repeat the same deletion loop.

That loop has a trap of its own. A range being edited can contain alerts the user added and then removed again before saving. Such alerts have no `alertaCodigo`. Passing them to `eliminarParAlerta` sends an object that was never persisted to `eliminarObjeto`. That call probably fails inside the Hibernate helper, and the failure comes back to the caller as a `MyException`.

So the feature has two parts, both about ranges. The first is a bulk delete, `eliminarAlertas(Collection<ParAlertaTO>)`. It accepts null or an empty collection as "nothing to do". It skips alerts without a code and deletes the rest. It uses the same try/catch shape as `eliminarParAlerta`: print the stack trace and wrap in `MyException`, so callers see the same kind of failure. The second is a three-argument overload of `crearModificarAlertas`. It takes the range to keep, the alerts removed from it, and the aporte code. It deletes first and then delegates to the existing two-argument method.

I considered adding the deletion loop directly inside the existing range method with an extra parameter. That would break the current signature, which callers use with exactly two arguments, including the literal `null` for the aporte. An overload keeps every existing call compiling and behaving exactly as before. Because the new method has three parameters, a two-argument call with `null` cannot become ambiguous. Delegating to the two-argument method also keeps the sequence handling in one place, including the write-back of the last value. The comment on the sequence key, which says `crearModificarAlertas` rewrites the stored row, stays true.

Deletion goes first on purpose. If an alert were updated and then deleted in the same call, the update would be wasted. Worse, a caller who mistakenly lists the same alert in both collections would lose it silently. That mistake should be rejected, not resolved by whichever operation runs last. Before touching anything, the overload collects the non-null `alertaCodigo` values of the range into a `HashSet<Long>`. It then checks each alert to be deleted against that set. On a match it throws a `MyException` wrapping an `IllegalArgumentException` whose message names the code. The wrapping is needed because the file only ever builds `MyException` from an exception. The check runs before any deletion, so a rejected call leaves the database untouched. I compare on `alertaCodigo` alone. The id object may carry more fields, but codes come from a single sequence, so they are probably unique on their own.

The check needs `java.util.HashSet` and `java.util.Set`, which become new imports next to the existing `Collection` import. I also extend the class Javadoc, which today only speaks of maintaining `ParAlertaTO`, to say that whole ranges can be saved or removed. Nothing else in the file changes. The zero-to-null normalization in the single-alert method stays where it is. The range method still fetches the sequence even when there are no new alerts, as its comment says.

Some edge cases follow from this design. If the range is non-null and the removed collection is null, the overload behaves exactly like the two-argument method. The conflict check is skipped because of its null guard, and `eliminarAlertas` returns at once. If the removed collection holds only uncoded alerts, nothing is deleted and nothing is rejected. Uncoded alerts in the range are also kept out of the conflict set, so two unsaved alerts never clash. If the range itself is null, the check is skipped and deletions run. Then the two-argument method fails on the null collection and wraps that in `MyException`, as it already does today for a null argument.

Atomicity is worth stating honestly. Deletions and the range save are separate DAO operations. Whether they commit together probably depends on how the helper base class or the surrounding business service manages the session and transaction. That still has to be checked in the service that will call the overload. The DAO itself adds no transaction handling, in keeping with the rest of the file.

Here is one example. The range holds alert 15 and one new alert without a code, the aporte is 40, and the removed collection holds alert 12 and one uncoded alert. Today the caller must delete 12 by hand. If it also passes the uncoded alert to `eliminarParAlerta`, that call probably fails with a `MyException`. Under the new overload, 12 is deleted, the uncoded removed alert is skipped, 15 is updated, and the new alert gets the fetched sequence value and aporte 40. The sequence row is then written with the next value, exactly as the two-argument method already does.

Here is a second example. Alert 15 appears in both the range and the removed collection. The overload finds 15 in the code set and throws a `MyException` whose cause reads "La alerta 15 no puede eliminarse y persistirse a la vez". Nothing is deleted, nothing is updated, and the sequence is not fetched.

A test should pin down several behaviours. It should check that `eliminarAlertas` ignores null, an empty collection, and uncoded alerts, and calls `eliminarObjeto` once per coded alert. It should check that the three-argument overload with a null removed collection produces the same creations, updates and sequence write as the two-argument call. It should check that a shared code raises `MyException` before any deletion or persistence. Finally, it should confirm that deletions happen before the range is saved.

@@ -6,12 +6,15 @@
 import ec.com.xcelsa.utilitario.exception.MyException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.tools.commons.hibernate.HibernateH;
 
 /**
  * Clase que proporciona servicios para realizar operaciones del mantenimiento
- * de la clase ParAlertaTO
+ * de la clase ParAlertaTO, incluyendo la persistencia y eliminacion de rangos
+ * completos de alertas
  */
 public class ParAlertaDAO extends HibernateH<ParAlertaTO> {
 
@@ -97,6 +100,39 @@
     }
 
     /**
+     * Metodo que sincroniza un rango de alertas: primero elimina las alertas retiradas del rango
+     * y luego crea o modifica las alertas que permanecen en el
+     * 
+     * @param alertaTOs rango de alertas a persistir
+     * @param alertasEliminadas alertas retiradas del rango que deben eliminarse, puede ser null
+     * @param aporteCodigo aporte relacionado al rango de alertas
+     * @throws MyException Error ocurrido al eliminar o persistir las alertas de un aporte, o si una
+     *             misma alerta se pide persistir y eliminar a la vez
+     */
+    public void crearModificarAlertas(Collection<ParAlertaTO> alertaTOs,
+            Collection<ParAlertaTO> alertasEliminadas, Long aporteCodigo) throws MyException {
+
+        // Se valida antes de tocar la base para no dejar el rango a medio procesar
+        if (alertasEliminadas != null && alertaTOs != null) {
+            Set<Long> codigosRango = new HashSet<Long>();
+            for (ParAlertaTO alertaTO : alertaTOs) {
+                if (alertaTO.getId().getAlertaCodigo() != null) {
+                    codigosRango.add(alertaTO.getId().getAlertaCodigo());
+                }
+            }
+            for (ParAlertaTO alertaTO : alertasEliminadas) {
+                Long codigo = alertaTO.getId().getAlertaCodigo();
+                if (codigo != null && codigosRango.contains(codigo)) {
+                    throw new MyException(new IllegalArgumentException("La alerta " + codigo
+                            + " no puede eliminarse y persistirse a la vez"));
+                }
+            }
+        }
+        eliminarAlertas(alertasEliminadas);
+        crearModificarAlertas(alertaTOs, aporteCodigo);
+    }
+
+    /**
      * Metodo que elimina una alerta
      * 
      * @param parAlertaTO alerta a eliminar
@@ -106,6 +142,30 @@
 
         try {
             eliminarObjeto(parAlertaTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
+    /**
+     * Metodo que elimina un rango de alertas. Las alertas que aun no tienen codigo nunca fueron
+     * persistidas, por lo que se omiten
+     * 
+     * @param alertaTOs alertas a eliminar, puede ser null
+     * @throws MyException error ocurrido al eliminar las alertas
+     */
+    public void eliminarAlertas(Collection<ParAlertaTO> alertaTOs) throws MyException {
+
+        if (alertaTOs == null || alertaTOs.isEmpty()) {
+            return;
+        }
+        try {
+            for (ParAlertaTO alertaTO : alertaTOs) {
+                if (alertaTO.getId().getAlertaCodigo() != null) {
+                    eliminarObjeto(alertaTO);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MyException(e);
